Finishing the settings wizard can go wrong without the user learning of it. If the settings update answers false, the register is still synced and marked as configured, and the wizard reports success. If the denomination, update or sync step ends without a result, the wizard finishes with neither a value nor an error. A failed update also leaves the three display options already switched. We want each of these cases to end in an error whose message says which step stopped, and the display options to change only after the update goes through. Errors raised by the steps themselves should arrive unchanged.

The chain in buildUseCaseObservable has three upstream stages: the denomination list, the settings update and the register sync. After them it writes two preference markers and emits true. It treats a stage as failed only if that stage signals an error. Two other bad outcomes get through: an update that emits false, and a stage that completes without emitting anything.

The false case is the worse one. The flatMap after the update names its argument isSuccess and then never reads it, and the comment above the chain says outright that true and false both start a sync. So a false leads to a sync, the version and build markers are saved, and the subscriber receives true. The comment beside that return value claims that upstream failures never arrive as false. That holds only because the one false the chain can see is thrown away.

The empty case is quieter. In RxJava, flatMap over an observable that completes without an emission simply completes too. If the denomination observable does that, nothing is saved and the subscriber gets a completion with no value. The same follows for an empty update or an empty sync, except that by then more has already been saved. SettingsWizardPresenter_Factory takes a provider of this use case, so the wizard presenter is what sits at the other end. It probably moves on in its value callback and shows trouble in its error callback, in which case a bare completion triggers neither.

The third weakness is one of order. The three setEnabled calls run before the update is requested, so an update error leaves ShowItemListCaption, ShowCategoryListCaption and ShowLinesInLandscapeMode at their new values while the update itself has failed. The existing comment admits as much. A user who sees an error and backs out finds the item list looking different anyway.

For the order problem I consider restoring the old toggle values on error, but that means reading them first and adding a second set of writes that can fail as well. Moving the three calls behind the update's answer is simpler. They still run before the sync is requested, and the values still come from the same query object. The cost is that a setEnabled call that throws now does so after the settings are saved, where today it throws before. I accept that, since the remote-looking step is far likelier to fail than three toggle writes. I should still check that the update does not read any of these three features while it runs.

For the false answer I raise an IllegalStateException inside the flatMap instead of filtering the value out. A filter would only turn a wrong success into another silent completion, which is the second problem over again. I compare with Boolean.FALSE.equals, so only an explicit false stops the chain, and a null emission, if there ever is one, goes on to the sync as it does today.

For the empty stages one small generic helper, failIfEmpty, is enough. It takes a stage and a message and uses switchIfEmpty to replace an empty completion with an error. The error is created inside defer, so no exception object is built on the normal path. Each of the three stages gets its own message, because what has already happened differs: after the first nothing is saved, after the second the register is not synced, and after the third the settings are already saved. The helper wraps the update and the sync inside their flatMap lambdas, so the check applies to each emission separately and one good emission cannot hide a later empty one.

I leave errors that the stages raise themselves alone. Wrapping them all in one exception with a stage name would be tidy, but the presenter may well tell errors apart by type, for example a network failure from something else, and wrapping would break that. switchIfEmpty passes values and errors straight through, so only the cases that have no error today gain one.

Take an update that emits false, with isShowItemCaption returning true. Today the caption feature is set to true, the sync runs, "1.73" and 18859 are saved, and the subscriber gets true. With the new code the subscriber gets an IllegalStateException reading "Settings update was rejected, so the register was not synced". The feature service is not called, no sync query is built and the markers keep their previous values.

Take next a denomination observable that completes at once. Today the result is a completion and nothing else. Afterwards it is an error reading "Denomination list gave no result, so no settings were saved". An observable that emits an empty list is a different matter: that is an emission, so the wizard carries on as before. This matters for a register that has no denominations set up, and the comment should say so.

One assumption needs checking before this goes in: that the update never uses false to mean something harmless, such as nothing having changed, and that the sync always emits at least once when it succeeds. The parameter name isSuccess speaks for the first. The second is likely, because the markers and the final true already depend on a sync emission, so a successful but empty sync would leave the wizard without a result even now.

Tests should pin down both sides. With an update that emits false, that errors, or that is empty, they should expect an error, no setEnabled call, no sync request and no saved markers, and in the erroring case the very same exception instance. With an empty sync they should expect the three toggles written, an error and no markers. With every stage emitting once, they should expect a single true and the toggles written after the update's answer and before the sync is requested. Several comments describe the old order and the ignored false, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Applies a RegisterSettingsQuery as the register's configuration and then resyncs the register.
- * Once the denomination list observable emits, three display toggles go to the feature service.
- * Every other wizard value, from receipt options and peripherals to fiscal service fields, goes to
- * UpdateRegisterSettingsUseCase as one parameter list. Each emission of that update triggers
- * SyncRegisterUseCase with a query built from the stored inventory and location. Each sync
+ * Once the denomination list observable emits, every wizard value except three display toggles,
+ * from receipt options and peripherals to fiscal service fields, goes to
+ * UpdateRegisterSettingsUseCase as one parameter list. Each emission of that update other than
+ * false writes the three toggles to the feature service and triggers SyncRegisterUseCase with a
+ * query built from the stored inventory and location. A false emission, or a stage that completes
+ * without emitting, ends the chain with an error that says which stage stopped it. Each sync
  * emission records last-configured version and build markers in preferences before emitting true,
  * and isPeripheralEnabled turns the query's selected peripheral types into the four peripheral
  * flags and the shift rule.
@@ -42,6 +44,7 @@
     /**
      * Only the emission of its observable matters here: the denominations it yields are not read,
      * but nothing below runs until it emits, and everything runs again for each emission.
+     * Completing without an emission is reported as an error.
      */
     private final GetDenominationListUseCase getDenominationListUseCase;
     private final SyncRegisterUseCase syncRegisterUseCase;
@@ -85,31 +88,27 @@
     }
 
     /**
-     * The feature writes and the parameter list sit inside Observable.defer, so they run when
-     * flatMap subscribes after a denomination emission, not while this chain is assembled. An
-     * error from any stage ends the chain with that error and skips every later stage.
+     * The parameter list sits inside Observable.defer, so it is built when flatMap subscribes
+     * after a denomination emission, not while this chain is assembled. An error from any stage
+     * ends the chain with that error and skips every later stage. A stage that completes without
+     * emitting, or an update that emits false, ends it with an IllegalStateException.
      */
     @Override
     protected Observable<Boolean> buildUseCaseObservable(RegisterSettingsQuery registerSettings) {
-        // Stage order is denominations, then feature writes and the settings update, then sync,
+        // Stage order is denominations, then the settings update, then feature writes and sync,
         // then preference markers. The sync query always asks for inventory and location with
         // force off, and asks for appointments and schedule items only when the stored business
-        // type is BusinessType.Schedule. Any value the update emits, true or false, starts a sync.
-        // If the denomination observable completes without emitting, nothing is written or synced
-        // and the result completes with no value.
-        return getDenominationListUseCase.getObservable().flatMap(denominations -> Observable.defer(() -> {
-            // Caption and layout options are stored as features, not as register settings
-            featureService.setEnabled(Features.ShowItemListCaption, registerSettings.getParameters().isShowItemCaption());
-            featureService.setEnabled(Features.ShowCategoryListCaption, registerSettings.getParameters().isShowCategoryCaption());
-            featureService.setEnabled(Features.ShowLinesInLandscapeMode, registerSettings.getParameters().isShowLinesInLandscapeMode());
-
+        // type is BusinessType.Schedule. Any value the update emits other than false starts a
+        // sync. If the denomination observable completes without emitting, nothing is written or
+        // synced and the result is an error; an empty list still counts as an emission.
+        return failIfEmpty(getDenominationListUseCase.getObservable(), "Denomination list gave no result, so no settings were saved").flatMap(denominations -> Observable.defer(() -> {
             // All settings go out in one call as a resizable ArrayList copy of the fixed-size
             // Arrays.asList view. Enum-like values are sent as their getNumber() or getCode()
             // result, and the session timeout as getTimeouts().getLogout(). For Shifts_Enabled,
             // peripheral types [Printer, CashDrawer] with isShiftEnabled false send true, while
-            // [Printer] alone just follows isShiftEnabled. The feature writes above are already
-            // done when this call starts, so an error here leaves those toggles changed.
-            return updateRegisterSettingsUseCase.getObservable(new ArrayList<>(Arrays.asList(
+            // [Printer] alone just follows isShiftEnabled. The feature writes wait for the
+            // result of this call, so an error here leaves those toggles as they were.
+            return failIfEmpty(updateRegisterSettingsUseCase.getObservable(new ArrayList<>(Arrays.asList(
                     new RegisterSettingParameter<>(SettingsParameter.Cart_ItemsSize, registerSettings.getParameters().getItemsSize().getNumber()),
                     new RegisterSettingParameter<>(SettingsParameter.Receipt_MerchantCopies, registerSettings.getParameters().getMerchantCopies()),
                     new RegisterSettingParameter<>(SettingsParameter.Receipt_CustomerCopies, registerSettings.getParameters().getCustomerCopies()),
@@ -156,22 +155,33 @@
                     new RegisterSettingParameter<>(SettingsParameter.Fiscal_FiscalWebService_TerminalId, registerSettings.getParameters().getFiscalWebServiceTerminalId()),
                     new RegisterSettingParameter<>(SettingsParameter.Fiscal_FiscalWebService_SoapAction, registerSettings.getParameters().getFiscalWebServiceSoapAction()),
                     new RegisterSettingParameter<>(SettingsParameter.Timeouts_Session, registerSettings.getParameters().getTimeouts().getLogout())
-            )));
-        })).flatMap(isSuccess -> syncRegisterUseCase.getObservable(SyncRegisterQuery.builder(inventoryStorage.getInventoryId(), locationStorage.getLocationId())
-                .setSyncInventory(true)
-                .setSyncLocation(true)
-                .setSyncAppointments(inventoryStorage.getBusinessType() == BusinessType.Schedule)
-                .setSyncScheduleItems(inventoryStorage.getBusinessType() == BusinessType.Schedule)
-                .setForce(false)
-                .build())).map(response -> {
+            ))), "Settings update gave no result, so the register was not synced");
+        })).flatMap(isSuccess -> {
+            if (Boolean.FALSE.equals(isSuccess)) {
+                return Observable.error(new IllegalStateException("Settings update was rejected, so the register was not synced"));
+            }
+
+            // Caption and layout options are stored as features, not as register settings
+            featureService.setEnabled(Features.ShowItemListCaption, registerSettings.getParameters().isShowItemCaption());
+            featureService.setEnabled(Features.ShowCategoryListCaption, registerSettings.getParameters().isShowCategoryCaption());
+            featureService.setEnabled(Features.ShowLinesInLandscapeMode, registerSettings.getParameters().isShowLinesInLandscapeMode());
+
+            return failIfEmpty(syncRegisterUseCase.getObservable(SyncRegisterQuery.builder(inventoryStorage.getInventoryId(), locationStorage.getLocationId())
+                    .setSyncInventory(true)
+                    .setSyncLocation(true)
+                    .setSyncAppointments(inventoryStorage.getBusinessType() == BusinessType.Schedule)
+                    .setSyncScheduleItems(inventoryStorage.getBusinessType() == BusinessType.Schedule)
+                    .setForce(false)
+                    .build()), "Register sync gave no result after the settings were saved");
+        }).map(response -> {
                     // Runs once per sync emission and ignores the response. Both markers are
                     // written only after every earlier stage has emitted, so a failed update or
                     // sync leaves them at their previous values.
                     preferenceService.saveString("prefs:last_configured_version", "1.73");
                     preferenceService.saveInteger("prefs:last_configured_build", 18859);
 
-                    // Always true: upstream failures reach the subscriber as errors, never as
-                    // false.
+                    // Always true: upstream failures, including a false update and a stage that
+                    // gives no result, reach the subscriber as errors, never as false.
                     return true;
         });
     }
@@ -192,4 +202,13 @@
 
         return false;
     }
+
+    /**
+     * Passes the stage's values and errors through unchanged, and turns a completion without any
+     * value into an IllegalStateException with the given message.
+     */
+    private static <T> Observable<T> failIfEmpty(Observable<T> stage, String message) {
+        // Deferred so that the exception is only created when the stage really is empty
+        return stage.switchIfEmpty(Observable.defer(() -> Observable.<T>error(new IllegalStateException(message))));
+    }
 }
